When a message-count response omits `all_total` or `all_unread`, or sends a value lower than the category counts add up to, the bean reports 0 or a too-small overall figure. The message screen checks the overall total first, so it can show "no messages" while deals, order, coupon or notification messages exist. For a parsed response, the overall total and unread counts should never be lower than the sum of the category counts.

The JSON constructor reads every counter with `optInt`, so a missing key becomes 0. It stores `all_total` and `all_unread` exactly as sent, and the field comment says nothing checks them against the category counts. The message fragment first tests `getAll_total() == 0`, and only otherwise looks at `getDeals_total()`, `getOrder_total()`, `getCoupon_total()` and `getNotification_total()`. A response that carries category counts but no overall count, or an overall count that lags behind, is therefore treated as empty before the category values are ever read.

I want the overall counters to hold at least what the four categories add up to. I do not want to overwrite them with the sum. "all" may well include kinds of messages this bean has no field for, and replacing a larger server value with a smaller sum would hide those. Taking the maximum of the sent value and the sum covers both cases. A missing key (0) is raised to the sum, and a correct or larger value is left alone. I apply the same rule to `all_unread` with the four unread counters.

I put this only in the JSON constructor, in a small private helper that runs after all fields are read. The no-argument constructor and the setters are documented as storing values as given. Callers building a bean by hand set exactly what they mean, so changing the getters or setters would alter behaviour nobody asked to change. `code` and `msg` are untouched. `toString` simply prints whatever the fields hold, so it shows the reconciled figures for parsed responses. Two comments become false and need mending: the class header says no value is computed from the others, and the comment above `all_total` says nothing checks the sum.

Take `{"deals_total":2,"deals_unread":1}`. Today `all_total` and `all_unread` are both 0, and the fragment takes the empty branch. With the change, `all_total` is 2 and `all_unread` is 1, so the fragment moves on to the deals branch. Now take `{"all_total":5,"all_unread":0,"deals_total":2}`. Today `all_total` is 5 and `all_unread` is 0. With the change, `all_total` stays 5 because it already exceeds the sum of 2, and `all_unread` stays 0 because the unread sum is 0.

Edge cases: negative category values lower the sum, but `Math.max` then keeps the sent overall value, so they cannot drag it down. The sum of four ints could only overflow with absurd counts, and in that case the wrapped result can be negative or positive, so it need not lose to the sent value. Tests should pin three things. First, a response without overall keys yields the category sums. Second, a larger sent overall value is kept. Third, a bean built with the no-argument constructor and setters keeps `all_total` exactly as set, even when it is below the category totals.

@@ -1,7 +1,8 @@
 /*
  * Carries total and unread message counts per category (all, coupon, deals, notification, order)
  * together with a response code and msg text. The counts come from a JSON object or are set one by
- * one on an empty instance. Each value is stored as given, and none is computed from the others.
+ * one on an empty instance. Each value is stored as given, except that the JSON constructor raises
+ * all_total and all_unread to at least the sum of the category counts.
  */
 package com.valvato.app.rosegal.entitys;
 
@@ -35,11 +36,25 @@
         order_unread = jsonObject.optInt("order_unread");
         // Unlike the counters, msg is read as text and becomes an empty string when absent.
         msg = jsonObject.optString("msg");
+        reconcileOverallCounts();
     }
 
     /**
-     * all_total and all_unread are taken from the response as sent; nothing here checks that they
-     * equal the sum of the category counts.
+     * The overall counters can never be smaller than what the categories add up to. A response
+     * that leaves them out (optInt gives 0) or sends a lagging value would otherwise report no
+     * messages while category messages exist. A larger overall value is kept, since it may cover
+     * messages outside the categories held here.
+     */
+    private void reconcileOverallCounts() {
+        int categoryTotal = coupon_total + deals_total + notification_total + order_total;
+        int categoryUnread = coupon_unread + deals_unread + notification_unread + order_unread;
+        all_total = Math.max(all_total, categoryTotal);
+        all_unread = Math.max(all_unread, categoryUnread);
+    }
+
+    /**
+     * all_total and all_unread are taken from the response as sent, but the JSON constructor raises
+     * each to at least the sum of the matching category counts. The setters store values unchanged.
      */
     private int all_total;
     private int all_unread;
